A data assignment declares that both of its expressions are required and limited in length, but only the setters carry those rules. Assignments built through the two-argument constructor, or filled in from a process definition in XML, never pass through the setters, so a missing or overlong expression goes unnoticed.

We want to be able to ask any assignment, however it was created, which of its own rules it breaks. The answer should cover both expressions at once and identify the assignment concerned. Existing construction, loading and setting must keep working exactly as they do now.

The rules for an assignment live in annotations on the two setters: each is marked `@Required` and carries a `@ValidateString` with a minimum of 1 and a maximum taken from a constant. The setter body itself only stores the value. Whatever enforces the annotations probably wraps the setter call, which means that a value arriving by any other road is not looked at.

There are two such roads. The two-argument constructor assigns the fields directly, and its own comment admits that it skips the checks. The other is XML: the class is bound with `XmlAccessType.FIELD`, so JAXB writes the attribute fields without going through the setters. A definition maintained by hand is exactly where a forgotten attribute is likely, and nothing in this class points it out.

The getters make this harder to spot from outside. `getToExpression` turns an unset value into an empty string, so a caller cannot tell an absent attribute from an empty one. Only the class itself, which holds the raw fields, can report that difference. That is a good reason to put the check here instead of leaving each consumer to reconstruct it from the getters.

The obvious alternative is to make the constructor enforce the rules by calling the setters. I don't want that. The setters declare `PropertyValidationException`, and if it is a checked exception, every place that constructs an assignment with two strings would have to handle it. It also would do nothing for XML, since JAXB goes through the no-args constructor and then the fields. Calling a setter from inside the object may not trigger the annotations either, if they are applied from outside.

A JAXB callback that throws after unmarshalling would close the XML road, but it would turn stored definitions that load today into ones that fail. Loading has to stay as tolerant as it is. So I prefer a question the caller can ask: a public `findViolations` method that returns a list of messages, empty when both expressions are fine. An editor can show the messages, and a loader can decide for itself whether they are fatal.

Returning a list also lets one call cover both sides. With a plain `new DataAssignment()`, both fields are null and the caller gets two messages, first for `fromExpression` and then for `toExpression`. An exception would stop at the first and send the author round twice. I leave `isValid` style shortcuts out, because an empty list already answers that question.

Take `new DataAssignment("in", null)`. Today it is accepted silently, and `getToExpression` reads as an empty string. Under the new lines it is still accepted and still reads the same, but `findViolations` returns the single message "Data assignment from 'in' to '': toExpression is required but is not set". With an empty string instead of null, the message ends in "toExpression has 0 characters, the minimum is 1", so the two cases stay apart. For comparison, `new DataAssignment("concat(output, '.there')", "output")` has 24 and 6 characters, well inside the limit of 50, and yields an empty list.

An action definition holds a whole array of these assignments, so a message that only names the property would leave the reader searching. That is why each one starts with both expressions. I build that prefix from the getters so that an unset target appears as an empty pair of quotes and not as the word null.

The bounds must not drift apart between the setters and the report. The maxima are already constants, but the minimum is a bare 1 repeated in both annotations. I give it a name, `MIN_EXPRESSION_LENGTH`, and use it in both annotations as well as in the new check. It is a compile-time constant with the same value, so the setters declare exactly what they declare now. As a static field it is not picked up by the XML binding, and no instance state is added, so the stored format is untouched.

I deliberately stop at the rules the class already declares. It is tempting to reject a target such as "5", since a number makes little sense as something to assign to, but the setters do not forbid it and the expression syntax is decided elsewhere. The same goes for whitespace: a single blank satisfies a minimum length of 1 as declared here, so it is not reported. Whether `@Required` itself treats a blank as missing still has to be checked, but I would not guess at it in this class.

Tests should pin down the boundaries: 50 characters pass and 51 are reported, on each side separately. They should also cover null against empty, the order of the two messages when both sides fail, and an assignment unmarshalled from XML with one attribute left out, since that is the road that matters most. One more check worth having is that the constructor still accepts bad values without throwing, because that tolerance is now documented behaviour. The constructor comment becomes proper Javadoc that says so and points to the new method.

@@ -3,6 +3,9 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * Represents a data assignment which can be persisted into an XML based process definition.
+ * <p>
+ * The XML binding writes the fields directly, so the checks declared on the setters do not
+ * apply to a loaded assignment. Use {@link #findViolations()} to check it afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.lorvemex.com/core", name = "DataAssignment", 
@@ -34,6 +40,9 @@
 	
 	/** The maximum length of the toExpression property. */
 	public static final int MAX_TO_EXPRESSION_LENGTH = 50;
+	
+	/** The minimum length of both the fromExpression and the toExpression property. */
+	public static final int MIN_EXPRESSION_LENGTH = 1;
 
 	/** The from expression. */
 	@XmlAttribute
@@ -51,7 +60,13 @@
 		//No-op
 	}
 	
-	// This constructor skips the required and length checks that the setters declare.
+	/**
+	 * Creates an assignment from its two expressions. This constructor accepts any value: it skips
+	 * the required and length checks that the setters declare. Use {@link #findViolations()} to
+	 * find out whether the expressions meet them.
+	 * @param fromExpression the source expression
+	 * @param toExpression the target expression
+	 */
 	public DataAssignment(String fromExpression, String toExpression)
 	{
 		this.fromExpression = fromExpression;
@@ -63,7 +78,7 @@
 	 * @param fromExpression
 	 */
 	@Required
-	@ValidateString(minLength = 1, maxLength = MAX_FROM_EXPRESSION_LENGTH)
+	@ValidateString(minLength = MIN_EXPRESSION_LENGTH, maxLength = MAX_FROM_EXPRESSION_LENGTH)
 	public void setFromExpression(String fromExpression) throws PropertyValidationException
 	{
 		this.fromExpression = fromExpression;
@@ -83,7 +98,7 @@
 	 * @param toExpression
 	 */
 	@Required
-	@ValidateString(minLength = 1, maxLength = MAX_TO_EXPRESSION_LENGTH)
+	@ValidateString(minLength = MIN_EXPRESSION_LENGTH, maxLength = MAX_TO_EXPRESSION_LENGTH)
 	public void setToExpression(String toExpression) throws PropertyValidationException
 	{
 		this.toExpression = toExpression;
@@ -98,6 +113,47 @@
 		return (toExpression == null) ? "" : toExpression;
 	}
 
+	/**
+	 * Checks both expressions against the rules that the setters declare, however the values
+	 * were assigned. The assignment itself is not changed.
+	 * @return one message for each expression that breaks a rule, the source expression first;
+	 * empty if both expressions are acceptable
+	 */
+	public List<String> findViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkExpression(violations, "fromExpression", fromExpression, MAX_FROM_EXPRESSION_LENGTH);
+		checkExpression(violations, "toExpression", toExpression, MAX_TO_EXPRESSION_LENGTH);
+		return violations;
+	}
+	
+	/**
+	 * Adds a message to the violations if the expression is unset, too short or too long.
+	 */
+	private void checkExpression(List<String> violations, String propertyName, String expression, int maxLength)
+	{
+		String problem = null;
+		if (expression == null)
+		{
+			problem = "is required but is not set";
+		}
+		else if (expression.length() < MIN_EXPRESSION_LENGTH)
+		{
+			problem = "has " + expression.length() + " characters, the minimum is " + MIN_EXPRESSION_LENGTH;
+		}
+		else if (expression.length() > maxLength)
+		{
+			problem = "has " + expression.length() + " characters, the maximum is " + maxLength;
+		}
+		
+		if (problem != null)
+		{
+			// Name both expressions, so that the assignment can be found among its siblings.
+			violations.add("Data assignment from '" + getFromExpression() + "' to '" + getToExpression()
+					+ "': " + propertyName + " " + problem);
+		}
+	}
+
 	public QName getEntityQName()
 	{
 		return ENTITY_QNAME;
